Most cart calls accept a cart hash, but the repository drops it: the request leaves the field out whatever the caller passes. Someone who asks to empty, read or change a particular cart therefore acts on whichever cart the server picks by default, with no sign that the hash was ignored. A given hash should reach the server for adding, changing and removing items, emptying the cart, fetching it and fetching reseller prices. It should also be possible to set the postal code on a named cart. Calls without a hash must send what they send today, and saving reseller prices stays as it is.

The requests for adding an item, changing a quantity, fetching the cart, fetching reseller prices, emptying the cart and removing an item all set their hash field to `Input.absent()`. That value is a constant, so the `cartHash` argument of those methods has no influence on the request. The parameter promises that the caller can choose a cart, and the body never keeps that promise.

The failure is silent, which makes it worse than a missing feature. If a caller passes a hash to `removeAllItems`, the request carries no hash and the server has to choose the cart on its own, probably from the session. The caller then receives a success for a cart that may not be the one it named. For a read that is confusing, and for emptying a cart it is destructive.

The known callers hide the gap because they pass null: fetching the cart, fetching reseller prices, increasing an item and removing all items all do so. For them an absent field is the right request, and it has to remain exactly that. The aim is therefore to forward a hash only when there is one.

Apollo's `Input` distinguishes an undefined value from a defined null. An undefined field is left out of the variables, while a defined null is sent explicitly, and a server may treat the two differently. `Input.fromNullable(cartHash)` would turn today's omitted field into an explicit null for every caller that passes null, so I rule it out. `Input.optional(cartHash)` gives a defined input for a non-null value and an undefined one for null, which is the behaviour I need.

This class already uses `Input.optional` for other optional request fields, so I need no new import and no private helper. A helper that wraps a single library call would only add another name to learn. A null check with an elvis fallback at each request would also work, but it would repeat in six methods what `Input.optional` already expresses in one call.

Take `getCart("h42")` as an example. Under the present lines the `CartRequest` holds `Input.absent()`, so the hash "h42" never leaves the method. With the new lines it holds a defined input whose value is "h42", and the query names that cart. For `getCart(null)`, the present lines give an undefined input and `Input.optional(null)` gives an undefined input as well, so the request is unchanged.

The postal code call is a slightly different case. `CartSetZipCodeRequest` has a hash field, but `setCartPostalCode` takes only a `zipCode`, so a caller cannot name a cart even in principle. I want the capability there too, because a client that fills a named cart would otherwise set the postal code on a different one. The existing one-argument method is an override, so its signature must stay as it is.

I therefore add a two-argument form of `setCartPostalCode` on the class, and the override delegates to it with a null hash. With "12345" as the only argument, the request still carries "12345", the ANDROID source and no hash. With "12345" and "h42", it carries the hash as well. The new form is reachable only through the class type for now, because extending the `CartRepository` interface means touching another file, and that can follow once a caller needs it there. A default argument on the override is not an option, since Kotlin does not allow an overriding function to declare default values.

Saving reseller prices is the one place I leave alone. `SetResellingPriceRequest` is built from `resellingPrices` only, and whether its input type accepts a cart hash still has to be checked against the schema. Guessing a field name there could break the build. The known caller passes null, so nothing is lost today, but I put a comment at the request so that the remaining gap is stated openly and nobody assumes the hash is honoured everywhere.

I send the hash exactly as given, without trimming it or checking its shape. The repository does not know what a valid hash looks like, and the server is the right place to reject a bad one. The hash fields are probably plain strings in the generated request types, as the parameter type suggests. If the schema maps them to a custom scalar with another Kotlin type, the compiler will say so immediately. The visible consequence is that a caller who passes a stale hash may now get an error or a different cart, where before the hash was ignored. That is the point of the change, but any caller of `addItem` or `removeItem` that passes a non-null hash should be checked for it.

The comments need to follow the behaviour. The file's opening comment describes how requests are built, so it is the natural place for the general rule: a hash is sent when present and omitted when null, with `setResellerPrices` as the exception. Short notes at the individual requests help where the consequence matters most, for instance at the request that empties the cart.

A test should look at the variables of the operation passed to the client, not only at the mapped result, because a canned response would look the same whether or not the hash was sent. For each of the six methods it should pin down that "h42" arrives as a defined input with that value, and that null leaves the input undefined. The undefined case deserves its own assertion, since a later switch to `Input.fromNullable` would still pass a test that only compares values with null. For the postal code, the test should check that the one-argument call leaves the hash undefined and that the two-argument call forwards it alongside the same `zipCode`.

@@ -6,6 +6,11 @@
  * unchanged. Item and zip-code calls return a Cart via toOrderDetails, and discount calls return
  * CartInfo via toCart. Reseller-price calls return a list or a summary built field by field. The
  * class keeps no state between calls, so the methods need no particular call order.
+ *
+ * A cartHash names the cart a call works on. It is sent through Input.optional: a non-null hash
+ * becomes a defined input value, and null leaves the field out of the request, so the server
+ * picks the cart itself. The hash is passed on as given, without any check of its form. The one
+ * exception is setResellerPrices, which does not forward its cartHash.
  */
 package app.repository
 
@@ -78,7 +83,8 @@
                     AddItemRequest(
                         variantID = variantId,
                         variantPriceID = variantPriceId,
-                        cartHash = Input.absent(),
+                        // A non-null hash adds the item to that cart; null omits the field.
+                        cartHash = Input.optional(cartHash),
                         quantity = quantity,
                         source = ClientPlatform.ANDROID,
                         orderShipments = orderShipments.map { it.dateString },
@@ -124,7 +130,8 @@
                 Input.fromNullable(
                     ChangeItemQuantityRequest(
                         iD = cartItemId,
-                        cartHash = Input.absent(),
+                        // Names the cart that holds cartItemId; null omits the field.
+                        cartHash = Input.optional(cartHash),
                         count = quantity
                     )
                 )
@@ -143,7 +150,9 @@
             GetCartQuery(
                 Input.fromNullable(
                     CartRequest(
-                        cartHash = Input.absent(),
+                        // Input.optional rather than Input.fromNullable: a null hash must be left
+                        // out of the request, not sent as an explicit null.
+                        cartHash = Input.optional(cartHash),
                     )
                 )
             )
@@ -226,7 +235,8 @@
         // Input wrapper.
         val request = GetResellingPricesQuery(
             CartRequest(
-                cartHash = Input.absent(),
+                // Same rule as in getCart, so both calls read the same cart for the same hash.
+                cartHash = Input.optional(cartHash),
             )
         )
         return when (val either = client.query(request).execute()) {
@@ -254,7 +264,9 @@
                 RemoveAllItemsFromCartMutation(
                     Input.fromNullable(
                         RemoveAllItemsRequest(
-                            cartHash = Input.absent()
+                            // The hash must reach the server here: without it, a caller that
+                            // names one cart could empty another.
+                            cartHash = Input.optional(cartHash)
                         )
                     )
                 )
@@ -306,7 +318,8 @@
                 Input.fromNullable(
                     RemoveItemRequest(
                         iD = itemId,
-                        cartHash = Input.absent()
+                        // Names the cart that holds itemId; null omits the field.
+                        cartHash = Input.optional(cartHash)
                     )
                 )
             )
@@ -318,13 +331,23 @@
         }
     }
 
-    override suspend fun setCartPostalCode(zipCode: String): Result<Cart> {
+    /**
+     * Sets the postal code without naming a cart, so the request carries no cart hash.
+     */
+    override suspend fun setCartPostalCode(zipCode: String): Result<Cart> =
+        setCartPostalCode(zipCode, null)
+
+    /**
+     * Sets the postal code on the cart named by cartHash and returns that call's updated Cart. A
+     * null cartHash gives the same request as the one-argument form.
+     */
+    suspend fun setCartPostalCode(zipCode: String, cartHash: String?): Result<Cart> {
         // zipCode is sent as given, and source is fixed to ClientPlatform.ANDROID as in addItem.
         val request = client.mutate(
             CartSetZipCodeMutation(
                 Input.fromNullable(
                     CartSetZipCodeRequest(
-                        cartHash = Input.absent(),
+                        cartHash = Input.optional(cartHash),
                         zipCode = zipCode,
                         source = ClientPlatform.ANDROID,
                     )
@@ -344,6 +367,8 @@
         val request =
             client.mutate(
                 SetResellingPricesMutation(
+                    // cartHash is not forwarded here: the request is built from the reselling
+                    // prices alone, and each price is tied to its line by cartItemID.
                     SetResellingPriceRequest(
                         resellingPrices = cartItemResellerPrices.map {
                             // Each CartItemResellerPrice becomes one ResellingPriceData holding
